If a second code is requested while the countdown from an earlier one is still running, for example after switching from SMS to email, the code button gets mixed signals. The old countdown overwrites the loading and failure states, two countdowns interleave after a second success, and the older one reports that it is finished too early. A late reply to an earlier request disturbs the button in the same way. The button should follow only the most recent request, and no countdown should outlive the view model. Success and failure tips should still appear for every request.

The cause sits in the success branch of the callback inside sendAuthCode. It builds a CodeCountDownTimer for 60 * 1000L milliseconds, calls start() on it and keeps no reference. From that moment nothing in the view model can stop that timer. It posts to codeButtonState until its own onFinish runs, whatever has happened to the button in the meantime.

That is harmless as long as sends never overlap, but sendAuthCode does not guarantee this. Its only early return is for a null or empty account, so it accepts a call at any time. It also takes an account and a type, so a user who asks for an SMS and then prefers an email code is a natural source of a second call inside the same minute. Whether the activity disables every path to that is something I would still have to check, but the view model should not depend on it.

Take a first send that succeeds at second 0 and a second one that starts at second 20 and succeeds at second 21. Today the second call posts Pair(2, null), and the next tick of the first timer replaces it with state 3 and roughly 39 seconds. After the second success both timers post state 3, so the number jumps between values near 59 and values near 39. Around second 60 the first timer posts Pair(4, null), although the second countdown still has about 21 seconds left. The next tick of the second timer then moves the button back to state 3.

With the new code the same sequence is clean. The second call cancels the first timer before it posts Pair(2, null), so the loading state stays until the reply arrives. After the success at second 21 there is one countdown, and Pair(4, null) comes once, at about second 81.

The failure case is arguably worse, because information is lost. If the second send fails at second 21, the present code posts Pair(5, null), and the first timer covers it with state 3 within about a second. The user gets the tip from failTips, but the button goes on counting as if the failed request had worked. With the first countdown stopped, Pair(5, null) is the last value and remains in place.

There is a second way to reach the same confusion, and keeping a reference to the timer alone would not fix it. Suppose request A is still in flight when request B starts. No timer exists yet, so there is nothing to cancel. If A then succeeds, its callback starts a countdown while B is loading, and if A fails, it posts state 5 over B's loading state. The callback itself therefore has to know whether it still speaks for the button.

For that reason I make the reply handler a named inner class, CodeSendCallback, that owns its countdown. The view model keeps the latest instance in currentSend. When a new send begins, it calls supersede() on the previous instance, which sets a flag and cancels the timer if there is one. Both situations, a reply already received and a reply still to come, are then handled by one call on one object.

I considered a single timer field on the view model together with a request counter that the anonymous callback compares. It would work, but it spreads one fact over two fields that must be kept in step. I also considered ignoring sendAuthCode while a countdown runs. That would reject a legitimate request for a different account or type, which the method accepts today, so it would trade a display problem for a missing feature.

The order inside sendAuthCode matters. The previous send has to be superseded before Pair(2, null) is posted, so that no old tick can follow the loading state. A tick posted just before the call does no harm: postValue on LiveData keeps the latest pending value, so the loading state wins. The new callback is also stored in currentSend before the request goes out, so even a reply that came back immediately would find everything set up.

The early return for an empty account stays ahead of all this. Such a call sends nothing and posts nothing, so it should not end a countdown that belongs to a real send. A running timer therefore continues through it exactly as it does today.

The tips need a deliberate decision. successTips carries the account that the code was sent to, and that remains true when the user has already asked for another one. failTips likewise reports something that really happened. I therefore leave both outside the check and let only codeButtonState depend on it. A superseded success still posts its account, and a superseded error still posts its resource id, but neither touches the button.

The view model's own end belongs to the same problem. A started timer that nobody can reach keeps running for the rest of its minute after the screen is gone, and because it is an inner class it keeps the view model reachable for that time. Overriding onCleared and superseding currentSend there stops it. It also prevents a reply that arrives afterwards from starting a fresh countdown. The override calls super.onCleared(), so whatever the base class does at that point still happens.

I assume that the callbacks arrive on the main thread, where sendAuthCode is probably called as well, so a plain Boolean and a nullable reference are enough. The cancellation itself is safe in any case, because CountDownTimer delivers no further tick once cancel() has returned. The public properties and the signature of sendAuthCode keep their form. A single send, with no other before it, gives the same sequence as now: state 2, then either state 5 or the countdown ending in state 4. LoginCallbackAdapter posts only to authButtonState, so verification is unaffected.

Tests should use a fake API that holds on to the callbacks and a controllable main looper. One case lets a first send succeed, starts a second partway through and checks that state 2 stays until the second reply. Another fails that second send and checks that state 5 is still there several seconds later. A third answers the first of two pending requests and expects its tip but no change to the button. A last case clears the view model during a countdown and expects no further posts, and a single uninterrupted send should pin down the ordinary sequence.

@@ -3,7 +3,8 @@
  * SMS when type is 0 and by email otherwise, and verifyAuthCode checks the entered code the same
  * way. Progress is published as Pair(state, extra) through two StateLiveData objects. Both start
  * at state 1 and move to 2 while a request is in flight. After a code is sent, a 60-second timer
- * posts the remaining seconds every second. A successful verification saves the user through
+ * posts the remaining seconds every second. Each new send takes the code button over from the
+ * send before it and ends that send's countdown. A successful verification saves the user through
  * RRHomeViewModel.
  */
 package com.zenreno.smart.viewmodel
@@ -25,7 +26,8 @@
 
     /**
      * States posted in this class: 1 initial, 2 loading, 3 counting down with whole seconds as
-     * extra, 4 countdown finished, 5 send failed.
+     * extra, 4 countdown finished, 5 send failed. States 2 to 5 always belong to the most recent
+     * send, so a late reply or an old countdown never shows up here.
      */
     val codeButtonState:StateLiveData<Pair<Int, Any?>> by lazy {
         StateLiveData<Pair<Int, Any?>>().apply {
@@ -53,6 +55,12 @@
     val failTips:StateLiveData<Int> by lazy {
         StateLiveData<Int>()
     }
+
+    /**
+     * The most recent send, which is the only one that may post to codeButtonState. It is null
+     * until the first code is requested.
+     */
+    private var currentSend: CodeSendCallback? = null
 
     fun sendAuthCode(phone: String?, mCountryIso:String, account: String?, type: Int , captchaInfo: CaptchaInfoSend?){
         // A null or empty account returns before any state is posted.
@@ -60,27 +68,14 @@
             return
         }
 
+        // The previous send gives up the button before the loading state is posted, so that its
+        // countdown cannot overwrite that state.
+        currentSend?.supersede()
+        val commonCallback = CodeSendCallback(account!!)
+        currentSend = commonCallback
+
         //ui 按钮更新loading
         codeButtonState.postValue(Pair(2, null))
-
-        val commonCallback = object : ICommonCallback {
-
-            override fun onError2(errorCode: Int, message: String?) {
-                //auth失败
-                //ui 按钮更新
-                codeButtonState.postValue(Pair(5, null))
-                failTips.postValue(ErrorCodeUtil.getErrorMessageRes(errorCode))
-            }
-
-            override fun onSuccess() {
-                // Started only after the code was sent. It ticks about every 1000 ms, posting 60,
-                // 59 and so on.
-                CodeCountDownTimer(60 * 1000L, 1000L).start()
-                // Posts the account the code was sent to.
-                successTips.postValue(account)
-            }
-
-        }
 
         // account!! cannot throw here, because the emptiness check above returned on null.
         if(type == 0){
@@ -136,6 +131,15 @@
 
     }
 
+    /**
+     * Ends a running countdown, and keeps a reply that is still pending from starting one.
+     */
+    override fun onCleared() {
+        currentSend?.supersede()
+        currentSend = null
+        super.onCleared()
+    }
+
     private inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
@@ -153,4 +157,44 @@
 
     }
 
+    /**
+     * Receives the reply to one code request and owns the countdown that follows a success. Once
+     * superseded it leaves codeButtonState alone, but it still posts its tip, because the tip
+     * describes what happened to this request and not what the button shows.
+     */
+    private inner class CodeSendCallback(private val account: String): ICommonCallback {
+
+        private var countDownTimer: CodeCountDownTimer? = null
+
+        private var isSuperseded = false
+
+        override fun onError2(errorCode: Int, message: String?) {
+            //auth失败
+            if (!isSuperseded) {
+                //ui 按钮更新
+                codeButtonState.postValue(Pair(5, null))
+            }
+            failTips.postValue(ErrorCodeUtil.getErrorMessageRes(errorCode))
+        }
+
+        override fun onSuccess() {
+            if (!isSuperseded) {
+                // Started only after the code was sent. It ticks about every 1000 ms.
+                countDownTimer = CodeCountDownTimer(60 * 1000L, 1000L).also { it.start() }
+            }
+            // Posts the account the code was sent to.
+            successTips.postValue(account)
+        }
+
+        /**
+         * Takes the button away from this send, whether its reply has arrived or not.
+         */
+        fun supersede() {
+            isSuperseded = true
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+    }
+
 }
